Tapping the bottom tab that is already open reloads its page and logs it as one more page view, so every extra tap inflates the analytics. Reselecting a tab should still refresh the page from the start, but it should not count as a new visit. Opening the screen and switching to a different tab should be logged exactly as before.

Today the bottom navigation has only an item-selected listener. It maps `navigation_home` and `navigation_about` to their URLs in a switch and calls `loadPage`. `loadPage` always runs `initWebEngine()`, then `loadUrl(pageUrl)`, then `trackEvent(pageUrl)`. No reselected listener is set. `BottomNavigationView` then probably sends a tap on the current tab to the selected listener again. So a second tap on Home is a full reload plus a second analytics event for the same URL. The page view count then reflects how often people tap the bar, not how often they open a page.

The view already tells these two cases apart. It has a separate reselected callback, and I plan to use it. The alternative the code suggests is remembering the last tracked URL in `loadPage` and skipping repeats. That is more fragile: it mixes state into a method shared by the first load and by tab taps, and it hides intent. An empty reselected listener would avoid the double count, but it would also take away the refresh people expect from tapping the current tab.

So `loadPage` gets a `trackEvent` flag that guards only the `trackEvent` call. The engine re-initialisation and the `loadUrl` stay the same for both paths. The existing one-argument `loadPage(String)` stays and passes true. That keeps the call in `initFunctionality` and the selected-listener path logging exactly as now.

Both listeners need the same id-to-URL mapping, so I move it into a small helper that returns null for an unknown id. The selected listener returns false for null, so an unknown item is still left unselected, and the existing comment still holds. The reselected listener does nothing for an unknown id. The `default` case returns null and never reaches `loadPage`.

Take the example of a user on Home who taps Home again. Today this probably gives `loadPage(site_menu_home_url)` and a second `trackEvent(site_menu_home_url)`. Afterwards it gives `loadPage(site_menu_home_url, false)`: the page reloads and no event is logged. Switching from Home to About gives `trackEvent(site_menu_page1_url)` both now and afterwards, and so does the initial home load when the activity starts.

The test suite already starts the activity through `start(BottomNavigationActivity.class, null)`. A test should check three things:
- Startup logs the home URL once.
- Selecting `navigation_about` logs the page1 URL once.
- Reselecting `navigation_about` reloads it without another event.

This depends on the installed support library having `setOnNavigationItemReselectedListener`, which still has to be checked against the build's design library version.

@@ -88,20 +88,28 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         // Returning false for an unknown item id makes BottomNavigationView leave
                         // that item unselected.
-                        boolean consumed = true;
-
-                        switch (item.getItemId()) {
-                            case R.id.navigation_home:
-                                loadPage(getString(R.string.site_menu_home_url));
-                                break;
-                            case R.id.navigation_about:
-                                loadPage(getString(R.string.site_menu_page1_url));
-                                break;
-                            default:
-                                consumed = false;
+                        String pageUrl = getPageUrl(item.getItemId());
+                        if (pageUrl == null) {
+                            return false;
                         }
 
-                        return consumed;
+                        loadPage(pageUrl);
+                        return true;
+                    }
+
+                });
+
+        // Listener for tapping the tab that is already selected: the page is reloaded from the
+        // start, but not logged again as a page view.
+        navigation.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
+                        String pageUrl = getPageUrl(item.getItemId());
+                        if (pageUrl != null) {
+                            loadPage(pageUrl, false);
+                        }
                     }
 
                 });
@@ -113,12 +121,41 @@
      * @param pageUrl to load
      */
     private void loadPage(String pageUrl) {
-        // The web engine is set up again before every load, so every tab switch goes through the
-        // same setup path.
+        loadPage(pageUrl, true);
+    }
+
+    /**
+     * Functionality to load a page in the WebView, optionally logging it as a page view
+     *
+     * @param pageUrl    to load
+     * @param trackEvent whether the load is logged as an analytics event
+     */
+    private void loadPage(String pageUrl, boolean trackEvent) {
+        // The web engine is set up again before every load, so every tab switch and every reload
+        // of the current tab goes through the same setup path.
         initWebEngine();
         loadUrl(pageUrl);
 
-        AnalyticsUtils.getAnalyticsUtils(mContext).trackEvent(pageUrl);
+        if (trackEvent) {
+            AnalyticsUtils.getAnalyticsUtils(mContext).trackEvent(pageUrl);
+        }
+    }
+
+    /**
+     * Page URL opened by a bottom navigation tab
+     *
+     * @param itemId of the tab
+     * @return the URL, or null for an unknown tab
+     */
+    private String getPageUrl(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return getString(R.string.site_menu_home_url);
+            case R.id.navigation_about:
+                return getString(R.string.site_menu_page1_url);
+            default:
+                return null;
+        }
     }
 
     /**
